The PayPal payment data keeps the price only as a raw double next to a free-form currency code, so every reader has to turn it into money by hand. Today's conversion can carry binary noise (0.1 + 0.2 comes out with seventeen decimals) or the wrong number of decimals for the currency (500.0 for yen), which PayPal may reject. The data object should itself give a decimal amount rounded correctly for its currency, plus a short label such as "USD 4.99" for screens. Existing getters must keep returning exactly what they return now.

This class holds the order and merchant data for one PayPal payment. Each property is a plain field with a getter and setter, and the header comment says so. The money part is two fields: `amount`, a `double`, and `unit`, a string that the class comment describes as a currency code such as "USD". Nothing in the class links the two. The number and the code are stored side by side, and every reader has to work out what they mean together.

The payment handler builds its `PayPalPayment` from `new BigDecimal(String.valueOf(parameter.getAmount()))`, and it passes `parameter.getUnit()` in as the currency. That conversion has two problems, and both come from the holder offering only a raw double. First, `String.valueOf` prints the shortest decimal that round-trips the double, and that string can carry binary noise. A price worked out as 0.1 + 0.2 is stored as 0.30000000000000004, so the handler sends a BigDecimal with seventeen fractional digits. Second, the scale of the result has nothing to do with the currency. For 500.0 in yen it produces "500.0", scale 1, although yen has no minor unit. PayPal probably rejects or rounds both, but the code does not decide this itself.

The fix belongs in this class because this is where amount and unit sit together. The holder should be able to say: this is the amount in the precision of this currency. A second caller, for example a screen that shows the price next to the title, should not have to repeat the rounding. I want two read-only derived values. One is the amount as a `BigDecimal` rounded to the currency's minor units. The other is a short label made of the ISO code and the plain amount. I also want the resolved currency code and the number of fraction digits available, because the label and the rounding both depend on them. A test will want to check them directly.

One option is to change the field to `BigDecimal`, or to add a `BigDecimal` setter. But `setAmount(double)` and `getAmount()` are called by the recharge controller and the handler, and both must keep working unchanged. A second storage path would mean two sources of truth. So the stored field stays a double, `getAmount()` still returns it untouched, and `getUnit()` still returns the raw string. The handler passes that string straight to PayPal, and normalising it there would change what PayPal receives. The new values are computed on demand and store nothing.

For the currency lookup I use `java.util.Currency`. It is in the standard library, and `getDefaultFractionDigits()` gives the ISO 4217 minor units: 2 for USD, 0 for JPY, 3 for KWD. The lookup has to cope with the unit as it really arrives. `unit` can be null when nobody set it, and `Currency.getInstance(null)` throws a NullPointerException. It can be empty or padded with spaces. It can be lower case, and `getInstance` only accepts the upper-case code. It can be a code the runtime does not know, which throws IllegalArgumentException. A private helper trims the value, upper-cases it with `Locale.US` so a Turkish default locale cannot spoil the letter I, and returns null for empty or unknown input. It returns null instead of throwing because these helpers are meant to be safe to call on a half-filled parameter. A display label that crashes is worse than one without a code.

There is one more edge case. For pseudo-currencies such as XXX, `getDefaultFractionDigits()` returns -1, and `setScale(-1)` would round to tens, which is nonsense for a price. When the currency is unknown or reports a negative value, I fall back to two digits. That is the common case for the PayPal currencies this app is likely to see. The fallback is a named constant in the class so the rule is stated once.

To build the decimal I use `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, so 4.995 becomes exactly 4.995. The double constructor would expose the binary value 4.99499999…, and half-up rounding would then go down. With `valueOf` and `RoundingMode.HALF_UP`, 4.995 in USD gives 5.00, which is what a person reading the price expects. For NaN or infinity, `valueOf` throws NumberFormatException. That matches today's handler, because `new BigDecimal("NaN")` also throws. I document it and do not invent a replacement value for a broken price.

Here are some examples with the current and the new behaviour. Take amount 0.30000000000000004 with unit "USD". The current path yields a BigDecimal printed as 0.30000000000000004. The new amount is 0.30, and the label is "USD 0.30". Take amount 500.0 with unit " jpy ". Today the handler gets "500.0", and PayPal receives the currency string " jpy " as it stands. The new helpers resolve JPY with zero digits, so the amount is 500 and the label is "JPY 500". `getUnit()` still returns " jpy ", because the raw field does not change.

When the unit is null, as happens if the controller never sets it, the amount is rounded to two places and the label is just the number, for example "4.99". I leave out the code instead of printing "null" or guessing a currency. For an unknown code the rule is the same: the label carries no code. Showing an unvalidated string next to a price could mislead more than showing none. The javadoc on `getDisplayAmount` states this so callers do not expect the code to be there always.

The label uses `toPlainString()` and not `toString()`. Large amounts then never print in scientific notation. `BigDecimal.valueOf(1.0E7)` has a negative scale before rescaling, and for currencies with zero digits it is safest not to depend on how `toString` prints such values.

Some comments also need updating. The header comment says every property is a bare get/set pair with no checks. That stays true for the stored fields, but the class now has derived getters, so the sentence has to say that they read amount and unit without changing them. The class javadoc gains a sentence on where the rounded amount comes from. The `amount` and `unit` fields get their own comments: the double is kept for compatibility, and the unit is stored as given. The imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale` go in above the existing import.

The handler could later switch from its own `String.valueOf` conversion to the new rounded amount. That belongs to another class and probably needs checking against the PayPal SDK's precision rules, so I leave it alone here. Nothing that callers pass or get today changes.

A test should check the following. 0.1 + 0.2 in USD gives 0.30 with scale 2. 500.0 in "jpy" gives 500 with scale 0 and the label "JPY 500". 4.995 in USD gives 5.00. Null, blank and "ABC" units give two fraction digits and a label without a code, and "XXX" gives two fraction digits. `getUnit()` and `getAmount()` return exactly what was set, including surrounding spaces. A NaN amount makes the rounded-amount getter throw NumberFormatException.

@@ -1,18 +1,28 @@
 /*
  * Plain holder for the data a PayPal payment needs, filled before the payment starts and read back
- * once PayPal confirms it. Every property is a bare get/set pair with no checks, so null or zero
- * values pass through unchanged. RechargeActivity.onPaypalPayment reads notifyUri, tradeCode and
- * the inherited extra to report the confirmation to the server.
+ * once PayPal confirms it. Every stored property is a bare get/set pair with no checks, so null or
+ * zero values pass through unchanged. Read-only helpers derive a currency-correct amount and label
+ * from amount and unit without changing either. RechargeActivity.onPaypalPayment reads notifyUri,
+ * tradeCode and the inherited extra to report the confirmation to the server.
  */
 package com.melsavex.pay.paypal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.melsavex.pay.YQPayParameter;
 
 /**
  * Order and merchant data for a PayPal payment. amount and unit (a currency code such as "USD")
- * form the PayPal amount; environment is the server's PayPal environment name.
+ * form the PayPal amount; environment is the server's PayPal environment name. The amount rounded
+ * to the minor units of that currency is available through getPaymentAmount.
  */
 public class PaypalParameter extends YQPayParameter {
+
+    /** Minor-unit digits used when unit is missing or not a known ISO 4217 code. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private String environment;
     private String title;
@@ -22,7 +32,9 @@
      * only after that post succeeds.
      */
     private String notifyUri;
+    /** Raw price as set by the caller; kept as a double so existing callers keep working. */
     private double amount;
+    /** Currency code as set by the caller, stored and returned without normalising. */
     private String unit;
     private String subject;
     /**
@@ -74,12 +86,52 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount rounded half-up to the minor units of the currency in unit, e.g. 0.30 for USD or 500
+     * for JPY. Unknown or missing units use two fraction digits. Throws NumberFormatException
+     * when amount is NaN or infinite.
+     */
+    public BigDecimal getPaymentAmount() {
+        return BigDecimal.valueOf(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount for display, such as "USD 4.99". The currency code is left out when unit is missing
+     * or not a known currency, so only the rounded number is returned.
+     */
+    public String getDisplayAmount() {
+        String value = getPaymentAmount().toPlainString();
+        String code = getCurrencyCode();
+        return code == null ? value : code + " " + value;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * ISO 4217 code for unit, trimmed and upper-cased, or null when unit is missing, blank or not
+     * a currency known to the runtime. getUnit still returns the value exactly as it was set.
+     */
+    public String getCurrencyCode() {
+        Currency currency = findCurrency(unit);
+        return currency == null ? null : currency.getCurrencyCode();
+    }
+
+    /**
+     * Number of minor-unit digits of the currency in unit, falling back to two when the currency
+     * is unknown or defines none.
+     */
+    public int getFractionDigits() {
+        Currency currency = findCurrency(unit);
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
     }
 
     public String getSubject() {
@@ -121,4 +173,19 @@
     public void setMerchantUserAgreementUri(String merchantUserAgreementUri) {
         this.merchantUserAgreementUri = merchantUserAgreementUri;
     }
+
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
